The rule for removing an evaluation's bio-impedance and body composition is written out twice, once for deleting a whole student and once for deleting a single evaluation. State it in one place so the two deletions cannot drift apart and leave orphaned rows. What gets deleted must not change.

Two deletion paths carry the same rule. In deleteAlunoLocal, the loop over aluno.getAvaliacoes() checks getBioImpedancia() and getComposicaoCorporal() on the first evaluation and deletes whichever is not null. deleteAvaliacaoLocal does the same on its avaliacao parameter. The only difference is how the evaluation is reached, and the loop version repeats aluno.getAvaliacoes().first() four times to do it. If an evaluation ever gains another child row, someone has to remember both copies, and forgetting one leaves orphans in Realm.

I move just the two null-checked deletions into a private method that takes an Avaliacao, and call it from both places. Having the student cascade call deleteAvaliacaoLocal is tempting but wrong: that method begins its own transaction while the cascade already has one open, and it also needs an adapter and shows a toast. I also leave avaliacao.deleteFromRealm() out of the shared method, because in the cascade the photos are still reached through the evaluation after these two rows go. The new method opens no transaction, so its comment says the caller must have one open.

Reading first() once for the call is safe: deleting a bio-impedance or a body composition does not remove the evaluation from the student's list, so all four present reads land on the same object. Take an evaluation with a bio-impedance and a null body composition: today the first check deletes one row and the second is skipped, and the shared method does exactly that. With both null, neither version deletes anything. Order inside each transaction stays the same too.

Both methods are private, so no caller has to change. A test should pin both routes: delete a student with two evaluations, one holding both rows and one holding neither, then delete a single evaluation holding both, and check each time that no bio-impedance or body composition row belonging to the deleted evaluations remains.

@@ -181,12 +181,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         while (aluno.getAvaliacoes().size() > 0){
-            if (aluno.getAvaliacoes().first().getBioImpedancia() != null){
-                aluno.getAvaliacoes().first().getBioImpedancia().deleteFromRealm();
-            }
-            if (aluno.getAvaliacoes().first().getComposicaoCorporal() != null){
-                aluno.getAvaliacoes().first().getComposicaoCorporal().deleteFromRealm();
-            }
+            deleteMedicoesAvaliacao(aluno.getAvaliacoes().first());
             while (aluno.getAvaliacoes().first().getFotos() != null && aluno.getAvaliacoes().first().getFotos().size() > 0){
                 if (Utils.deleteFile(aluno.getAvaliacoes().first().getFotos().first().getPath())){
                     Log.i("foto", "foto avaliacao apagada com sucesso");
@@ -319,16 +314,24 @@
     private static void deleteAvaliacaoLocal(Avaliacao avaliacao, AvaliacoesAdapter avaliacoesAdapter, Context context){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        deleteMedicoesAvaliacao(avaliacao);
+        avaliacao.deleteFromRealm();
+        realm.commitTransaction();
+        avaliacoesAdapter.notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.avaliacao_apagada), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the evaluation's bio-impedance and body composition, when present. The evaluation
+     * itself stays. The caller must already have a transaction open.
+     */
+    private static void deleteMedicoesAvaliacao(Avaliacao avaliacao){
         if (avaliacao.getBioImpedancia() != null){
             avaliacao.getBioImpedancia().deleteFromRealm();
         }
         if (avaliacao.getComposicaoCorporal() != null){
             avaliacao.getComposicaoCorporal().deleteFromRealm();
         }
-        avaliacao.deleteFromRealm();
-        realm.commitTransaction();
-        avaliacoesAdapter.notifyDataSetChanged();
-        Toast.makeText(context, context.getString(R.string.avaliacao_apagada), Toast.LENGTH_SHORT).show();
     }
 
     /**
